In the address search dialog, every found row shows the address name as plain uniform text. When a search returns many similar names, the user has to read each one in full to see how it relates to what was typed, and the wrong row is easy to tap.

Make the parts of each address name that match the words of the current search stand out in the list, regardless of letter case and word order. Names without a match, the type line under the name, selection and the search itself must stay as they are, and existing callers must not need changes.

The row holder, FoundAddressHolder, assigns item.name to tvTitle and item.typename to tvDescription, and attaches the click listener to the row root. The name goes in exactly as it came from the model, so every character of it has the same weight. Nothing in a row tells the user which part of the name corresponds to the text in the search field.

The cause is that the holder has no access to that text. Its only constructor parameter is onClick, and bind receives just the binding and the item. The query is known one level up, in searchAddress, where it is passed to vm.searchAddress and then forgotten. The dialog keeps the view model, title, type and outerId as fields, but nothing about the search that produced the rows.

So the dialog has to remember the query, and the holder has to be able to read it. I add a private sentQuery field that starts as an empty string, and I give the holder a second function parameter, currentQuery. The adapter initialiser passes this@FindAddressDialog::sentQuery, in the same bound-reference style that it already uses for onItemClick.

Passing a function matters here, because the holder is created once, in the property initialiser of the adapter, when no search has happened yet. A plain String parameter would be fixed at the empty value for the whole life of the dialog. Another route is to put the query into ToolsAddressModel, but that class comes from the domain package, and a detail of how one list is drawn does not belong there.

I record sentQuery inside the safeLet block, directly before the call to vm.searchAddress. Inside the block, because a query that is dropped for lack of a type, view model or outerId never produces results and should not influence the rows. Before the call, because the view model might deliver addresses synchronously, and the rows should then already be bound with the right query.

The simplest matching would look for the whole query as one substring of the name. That fails for ordinary address input: a user may type the street and the house number in another order, or leave out a comma that the name contains. I therefore split the query into words at everything that is neither a letter nor a decimal digit, and look for each word separately. Splitting also makes surrounding spaces irrelevant, so " ab " simply yields the word "ab".

Longer words may match anywhere in the name, since a search can plausibly return names that contain the typed text in the middle. For the query "kov" and the name "Petrakova", the present code shows plain text. With the new code, indexOf with ignoreCase finds "kov" at index 5, so characters 5 to 7 become bold and the rest of the name keeps its normal weight.

One-character words need a stricter rule. A single letter or digit occurs in many places by chance, and marking all of them would add noise instead of guidance. I mark a one-character word only where it begins a word in the name, meaning at index 0 or after a character that is neither a letter nor a digit. House numbers are the case I have in mind, because they are often a single digit.

The query "main 5" with the name "Main Street 15/5" shows both rules together. Today the title is that string without any emphasis. After the change, "main" matches at index 0 despite the capital letter, so characters 0 to 3 are bold. The digit at index 13 follows "1" and is skipped, while the digit at index 15 follows the slash and is bold. The query "5 main" gives the same result, because word order plays no part.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. Both come from the platform, and the span needs no new colour or string resource. Two query words can cover overlapping characters, for example "ma" and "main". Overlapping bold spans still render as bold, so I do not merge the ranges. If the item layout already draws tvTitle in bold, the effect would be invisible, so that layout attribute still has to be checked.

Several inputs must leave the title as it is now. A null or empty name is returned untouched, which also keeps the code valid whether or not name is nullable in the model. If sentQuery is still empty, for instance when the view model delivers addresses before the first search of this dialog, there are no words and the plain name is returned. The same happens when no word of the query occurs in the name, which can be the case if the search matches on other data.

There is a short window between sending a new query and receiving its results. A row that is bound in that window, for example by scrolling, shows an old result marked by the new query. I accept this: the marks then reflect what the user has just typed, and they never change which address a row stands for. Tying the query to each result set would mean wrapping the subscription that feeds the adapter, which is more machinery than a visual hint deserves.

The marks are computed in bind, so they are refreshed whenever a row is bound again. If itemsLoaded skips rows whose items are equal to the previous ones, such a row would keep the marks of the earlier query until its next bind. I expect that it probably rebinds the list on every load, but this has to be confirmed in the base adapter. The cost per bind is a split of a short query and a few scans of a short name, which is negligible for a list row.

BaseAddAddressFragment and ActualizationAddressViewModelImpl open the dialog through showDialog, and its parameters do not change, so both benefit without any work. A test should bind a row and pin down the span ranges: 0 to 3 and 15 for "main 5" against "Main Street 15/5", 5 to 7 for "kov" against "Petrakova", and no spans for an empty query or a name without a match. It should also check that tvDescription still shows typename and that a tap still reports the same item.

@@ -4,11 +4,16 @@
  * showDialog builds each instance and sets the view model, title, callback, type and outerId as
  * plain fields before showing it. Queries come from text changes and from the search icon. Results
  * and loader state reach the adapter and the loader panel through subscriptions made in onCreate.
+ * Each row shows in bold the parts of the address name that match the words of the latest query.
  * When the view is destroyed, the view model's search data is cleared.
  */
 package ua.com.welnolor.core.modules.main.common.addAddress
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,13 @@
     private var dialogTitle: String? = null
     private var type: ToolsAddressType? = null
     private var outerId: String? = null
+
+    /**
+     * Query of the latest search passed to the view model, empty until the first one. The rows
+     * read it to mark the matching parts of the address names.
+     */
+    private var sentQuery: String = ""
+
     override val layoutId = R.layout.dialog_list_view_add_address
     override val gravity = Gravity.CENTER
     override val dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
@@ -79,7 +91,12 @@
     private val adapter = BaseViewBindingAdapter().apply {
         // The view type is the number of entities already registered, so an empty adapter maps
         // ToolsAddressModel to type 0 and binds that type to the item layout and this holder.
-        val holder = FoundAddressHolder(this@FindAddressDialog::onItemClick)
+        // The holder is created once, before any search, so it gets a reference to the query
+        // and reads the current value on each bind.
+        val holder = FoundAddressHolder(
+            this@FindAddressDialog::sentQuery,
+            this@FindAddressDialog::onItemClick
+        )
         val size = entities.size
         if (!entities.containsKey(ToolsAddressModel::class.java)) {
             entities[ToolsAddressModel::class.java] = size
@@ -145,6 +162,8 @@
         // The search runs only when the type, view model and outerId are all available. Otherwise
         // the query is dropped silently.
         safeLet(type, viewModel, outerId) { addrType, vm, id ->
+            // Stored before the call, so that rows bound by an immediate result already use it.
+            sentQuery = query
             vm.searchAddress(addrType, query, id)
         }
     }
@@ -158,19 +177,75 @@
         }
     }
 
-    private class FoundAddressHolder(private val onClick: (ToolsAddressModel) -> Unit) :
-        Holder<ToolsAddressModel, ItemDialogListAddAddressBinding>() {
-        /**
-         * Each row shows the address name and its typename, and tapping the row reports that item
-         * back through onItemClick.
+    private class FoundAddressHolder(
+        private val currentQuery: () -> String,
+        private val onClick: (ToolsAddressModel) -> Unit
+    ) : Holder<ToolsAddressModel, ItemDialogListAddAddressBinding>() {
+
+        private companion object {
+
+            /**
+             * Everything between two words of a query: "main st., 5" consists of the words
+             * "main", "st" and "5".
+             */
+            private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+        }
+
+        /**
+         * Each row shows the address name, with the parts matching the query in bold, and its
+         * typename. Tapping the row reports that item back through onItemClick.
          */
         override fun bind(binding: ItemDialogListAddAddressBinding, item: ToolsAddressModel) {
             binding.apply {
-                tvTitle.text = item.name
+                tvTitle.text = markMatches(item.name, currentQuery())
                 tvDescription.text = item.typename
                 root.setOnClickListener { onClick.invoke(item) }
             }
         }
+
+        /**
+         * Returns the name with every match of a query word in bold, or the name itself when
+         * nothing matches.
+         */
+        private fun markMatches(name: CharSequence?, query: String): CharSequence? {
+            if (name.isNullOrEmpty()) return name
+            val matches = query.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .flatMap { word -> findMatches(name, word) }
+            if (matches.isEmpty()) return name
+            return SpannableString(name).apply {
+                // Matches of different words may overlap, which still renders as plain bold.
+                matches.forEach { match ->
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        /**
+         * Finds the word in the name, ignoring case. A one-character word counts only where it
+         * begins a word of the name: "5" matches in "Main 5" but not in "Main 15".
+         */
+        private fun findMatches(name: CharSequence, word: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (word.length > 1 || isWordStart(name, start)) {
+                    matches.add(start until end)
+                }
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private fun isWordStart(name: CharSequence, index: Int): Boolean =
+            index == 0 || !name[index - 1].isLetterOrDigit()
     }
 
 }
